When an expected screen never comes in the key manager tests, the failure does not show what went wrong. Several checks print the screen as it was before the wait began, not as it was when the wait ran out. Dialog steps pause once and then break with a bare index error if the dialog is late, and some plain checks print no screen at all. Each such failure should say what was missing and show the screen at the moment of giving up, and dialogs should get a proper wait. No existing check may be dropped or weakened.

The fault is argument order. A check such as assertNotNull(UiTree.root().dump(), await("bob@example.org", false)) reads as if it dumps the screen on failure, but Java evaluates arguments from left to right. The dump is taken first and only then does await start polling. When the wait runs out, the message holds the tree from before the first round, which is the one state that says nothing about why the label never appeared.

The size of that gap is easy to work out. await runs up to 200 rounds with a 50 millisecond sleep in each, so the dump can be about ten seconds old by the time the assertion fails. If the removal of the recipient key ends in an error text, the message for "No saved recipient keys yet." still shows the list as it was right after the click, and the error text is absent from it.

The same order appears around awaitPublished, which polls the directory up to 300 times, and around the import check for "Imported private + public key block(s).". It also hides in the warnings test: the first assertEquals there passes a dump as the message and warningsOf("old@example.org") as the actual value, and warningsOf starts with an await of its own. So that dump too predates the wait.

Some places already get it right by hand. The import, overwrite and trust buttons are awaited into a variable first, and the dump is taken on the next line. That works, but it depends on each author remembering the trick, and the one-line form beside it shows how easily it is forgotten. I could split every one-liner the same way, but the trap would stay open for the next test.

I therefore let the wait itself fail. await polls as before, and when it is done it makes one last lookup and asserts on it, building the message from the tree at that moment. Callers then cannot get the order wrong, because they no longer pass a dump. It also means await never returns null, so the separate null checks after the three buttons move into it instead of vanishing.

The last lookup closes a second small hole. Today the loop looks, then sleeps, then runs the main looper, and after round 200 it returns null without looking again. A label that appears during that final round is reported as missing. With the lookup after the loop, the state that is judged and the state that is printed follow the same final round, so the message should not show a label it claims is absent.

Take a label that never appears, for example "Delete and overwrite" when the app stays on the search result. Under the present lines await gives null and the following assertNotNull prints the current tree, without naming the label. Under the new ones the failure reads "Not shown: Delete and overwrite", followed by that tree. For "bob@example.org" the gain is larger: the tree changes from the one before the wait to the one after it.

The immediate checks, such as those for "Unverified", "Existing key found" and "Trust fingerprint?", have no message at all. I want them to print the tree too, but I do not want to turn them into waits. They state that the text is there together with the thing just awaited, and giving them ten seconds would loosen them. So the lookup-and-assert step stands on its own as assertShown, used directly for these and by await at the end of its loop.

Dialogs need a wait of a different kind, since they are found by type through all("Dialog") and not by label. Today the upload and create-key tests call idle(1) and then take get(0). If the dialog needs a second round to open, the list is empty and the test dies with an index error that carries no screen. A correct but slow app fails in the same way as a broken one, which is a false alarm as well as a poor message.

awaitDialog keeps the one idle round before looking, because the typing steps in the create-key test rely on it: after "Private key password" is filled in, the dialog has to be read afresh once the main looper has run. Then it polls for up to 200 further rounds while the list is empty. When the dialog is there after the first round, the timing is what it is now. When none ever comes, the failure says "No dialog shown" and prints the tree.

For publishing I make awaitPublished assert instead of returning a boolean. Keeping the boolean would leave the caller to build the message, and that is where the order goes wrong. The poll of verifyAddress keeps its 300 rounds and gains a check after the final one, for the same reason as in await. One thing to watch is that verifyAddress probably consumes the pending verification, so the loop must stop at the first true and must not ask again afterwards. The published variable holds that answer, and the assertion uses it.

The four warning checks go through one small helper that calls warningsOf first and only then dumps the tree. For the expired key, the wait inside warningsOf is over before the message is built. The other three checks, which print just the two lists today, gain the address and the screen. For "later@example.org" the expected list stays empty, so an unexpected "Expires within 30 days" still fails exactly as it does now.

In the create-key test the final assertNotEquals also gets the tree as its message. There the dump and ownFingerprint() are read back to back with no wait between them, so the order does no harm. It matters because an unchanged fingerprint after the loop is the likeliest way for that test to fail, and the message today gives only the value that was not supposed to come back.

No app code is involved and nothing outside these tests can notice the difference, since all the helpers are private. The expected texts, addresses and round limits stay as they are. To confirm the result I would misspell one awaited label for a moment and check that the failure names it and shows the screen after the wait, then do the same with a dialog that is never opened. I see no need for a permanent test of the helpers, as each of them is exercised by the cases that use it.

@@ -73,16 +73,38 @@
         server.stop();
     }
 
+    /** The node shown with the label, or null; with clickable set it has to be one that can be clicked. */
+    private static UiNode shown(String label, boolean clickable) {
+        return clickable ? UiTree.root().findClickable(label) : UiTree.root().find(label);
+    }
+
+    /** Returns the node with the label, or fails with the tree as it is right now. */
+    private static UiNode assertShown(String label, boolean clickable) {
+        UiNode node = shown(label, clickable);
+        assertNotNull("Not shown: " + label + "\n" + UiTree.root().dump(), node);
+        return node;
+    }
+
+    /**
+     * Waits until the label is shown and returns its node. If it never is, fails with the tree as it is
+     * after the wait; a dump passed along by the caller would be taken before it.
+     */
     private static UiNode await(String label, boolean clickable) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            UiNode node = clickable ? UiTree.root().findClickable(label) : UiTree.root().find(label);
-            if (node != null) {
-                return node;
-            }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return null;
+        for (int i = 0; i < 200 && shown(label, clickable) == null; i++) {
+            idle(1);
+        }
+        return assertShown(label, clickable);
+    }
+
+    /** Lets the app settle, waits until a dialog is shown and returns it; fails with the tree after the wait if none comes. */
+    private static UiNode awaitDialog() throws InterruptedException {
+        idle(1);
+        for (int i = 0; i < 200 && UiTree.root().all("Dialog").isEmpty(); i++) {
+            idle(1);
+        }
+        List<UiNode> dialogs = UiTree.root().all("Dialog");
+        assertTrue("No dialog shown\n" + UiTree.root().dump(), dialogs.size() > 0);
+        return dialogs.get(0);
     }
 
     @Test
@@ -93,23 +115,20 @@
         PGPSecretKeyRing bob = PGPainless.generateKeyRing().modernKeyRing("Bob <bob@example.org>");
         String fingerprint = keys.putKey(KeyServer.OPENPGP_HOST, PGPainless.asciiArmor(PGPainless.extractCertificate(bob)));
         openKeys();
-        assertNotNull(UiTree.root().dump(), await("bob@example.org", false));
-        assertNotNull(UiTree.root().find("Unverified"));
+        await("bob@example.org", false);
+        assertShown("Unverified", false);
 
         UiTree.root().find("Recipient email").type("bob@example.org");
         shadowOf(Looper.getMainLooper()).idle();
         UiTree.root().findClickable("Search both directories").click();
         UiNode importButton = await("Import from keys.openpgp.org", true);
-        assertNotNull(UiTree.root().dump(), importButton);
-        assertNotNull(UiTree.root().find("Email: bob@example.org"));
+        assertShown("Email: bob@example.org", false);
         importButton.click();
         UiNode overwrite = await("Delete and overwrite", true);
-        assertNotNull(UiTree.root().dump(), overwrite);
-        assertNotNull(UiTree.root().find("Existing key found"));
+        assertShown("Existing key found", false);
         overwrite.click();
         UiNode trust = await("Import and trust", true);
-        assertNotNull(UiTree.root().dump(), trust);
-        assertNotNull(UiTree.root().find("Trust fingerprint?"));
+        assertShown("Trust fingerprint?", false);
         trust.click();
         for (int i = 0; i < 200 && UiTree.root().find("Verified") == null; i++) {
             idle(1);
@@ -122,7 +141,7 @@
         UiNode remove = UiTree.root().findClickable("Remove");
         assertNotNull(listed, remove);
         remove.click();
-        assertNotNull(UiTree.root().dump(), await("No saved recipient keys yet.", false));
+        await("No saved recipient keys yet.", false);
     }
 
     private static void idle(int rounds) throws InterruptedException {
@@ -146,23 +165,26 @@
         return line == null ? "" : line.label();
     }
 
-    /** Polls the key directory until keys.openpgp.org holds a verification pending for Alice (and confirms it). */
-    private boolean awaitPublished() throws InterruptedException {
-        boolean published = false;
-        for (int i = 0; i < 300 && !(published = keys.verifyAddress("alice@example.org")); i++) {
-            idle(1);
-        }
-        return published;
+    /**
+     * Polls the key directory until it holds a verification pending for the own address (and confirms
+     * it). If none comes, fails with the tree as it is after the wait.
+     */
+    private void awaitPublished() throws InterruptedException {
+        boolean published = keys.verifyAddress("alice@example.org");
+        for (int i = 0; i < 300 && !published; i++) {
+            idle(1);
+            published = keys.verifyAddress("alice@example.org");
+        }
+        assertTrue("No published key to verify\n" + UiTree.root().dump(), published);
     }
 
     @Test
     public void theOwnPublicKeyIsPublished() throws Exception {
         openKeys().click();
-        idle(1);
-        UiNode dialog = UiTree.root().all("Dialog").get(0);
+        UiNode dialog = awaitDialog();
         assertNotNull(dialog.dump(), dialog.find("Email: alice@example.org"));
         dialog.findClickable("Upload selected").click();
-        assertTrue(UiTree.root().dump(), awaitPublished());
+        awaitPublished();
     }
 
     @Test
@@ -190,10 +212,10 @@
                     new OpenPgpV4Fingerprint(cert).toString(), TrustStatus.UNVERIFIED, null));
         }
         openKeys();
-        assertEquals(UiTree.root().dump(), List.of("Expired key"), warningsOf("old@example.org"));
-        assertEquals(List.of("Expires within 30 days"), warningsOf("soon@example.org"));
-        assertEquals(List.of(), warningsOf("later@example.org"));
-        assertEquals(List.of("Revoked key"), warningsOf("rev@example.org"));
+        assertWarnings("old@example.org", "Expired key");
+        assertWarnings("soon@example.org", "Expires within 30 days");
+        assertWarnings("later@example.org");
+        assertWarnings("rev@example.org", "Revoked key");
 
         UiTree.root().find("Filter keys by email").type("so");
         for (int i = 0; i < 100 && UiTree.root().find("old@example.org") != null; i++) {
@@ -204,6 +226,12 @@
         assertNull(dump, UiTree.root().find("old@example.org"));
         assertNull(dump, UiTree.root().find("later@example.org"));
         assertNull(dump, UiTree.root().find("rev@example.org"));
+    }
+
+    /** Checks the warnings of an address; the tree is dumped only after its card has been waited for. */
+    private static void assertWarnings(String email, String... expected) throws Exception {
+        List<String> warnings = warningsOf(email);
+        assertEquals(email + "\n" + UiTree.root().dump(), List.of(expected), warnings);
     }
 
     /** The warning texts in the list card of an address. */
@@ -228,19 +256,15 @@
         String before = ownFingerprint();
         assertTrue(UiTree.root().dump(), before.startsWith("Fingerprint: "));
         UiTree.root().findClickable("Create key pair").click();
-        idle(1);
-        UiNode dialog = UiTree.root().all("Dialog").get(0);
-        dialog.find("Private key password").type("correct horse");
-        idle(1);
-        UiTree.root().all("Dialog").get(0).find("Confirm private key password").type("correct horse");
-        idle(1);
-        UiTree.root().all("Dialog").get(0).findClickable("Create key").click();
-        assertTrue(UiTree.root().dump(), awaitPublished());
+        awaitDialog().find("Private key password").type("correct horse");
+        awaitDialog().find("Confirm private key password").type("correct horse");
+        awaitDialog().findClickable("Create key").click();
+        awaitPublished();
         for (int i = 0; i < 100 && (ownFingerprint().isEmpty() || ownFingerprint().equals(before)); i++) {
             idle(1);
         }
         assertTrue(UiTree.root().dump(), ownFingerprint().startsWith("Fingerprint: "));
-        assertNotEquals(before, ownFingerprint());
+        assertNotEquals(UiTree.root().dump(), before, ownFingerprint());
     }
 
     @Test
@@ -256,7 +280,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
-        assertNotNull(UiTree.root().dump(), await("Imported private + public key block(s).", false));
+        await("Imported private + public key block(s).", false);
         String fingerprint = new OpenPgpV4Fingerprint(imported).toString();
         for (int i = 0; i < 100 && !ownFingerprint().replace(" ", "").endsWith(fingerprint); i++) {
             idle(1);
